Every AI description-enhancement request decrypts the tenant's stored OpenRouter key from scratch, even though that key almost never changes between requests. Users press "enhance" repeatedly while editing, so the same ciphertext gets decrypted over and over on a path that is already waiting on a remote AI call. The stored key should be decrypted once and reused for as long as it stays the same. A rotated key must take effect on the very next request. Error messages for missing or blank keys, and the data sent to the worker, must not change.

Today `enhanceDescription` does four things on every call. It reads the current tenant from `TenantContext`. It loads the non-deleted `BANK_STATEMENT_EXTRACTOR` agent config. It rejects a null or blank `getSecretKeyEncrypted()` with `MSG_NOT_CONFIGURED`. Then it calls `secretDecryptionService.decrypt` on that ciphertext before building the `EnhanceTextRequest`.

The controller passes each incoming request straight through to this method. A user refining several descriptions in a row therefore pays for a fresh decryption every time. Decryption of a stored secret is usually the most expensive local step here, and it may be a remote call to a key service. Yet for a given tenant the input to it is nearly always the same string as last time. That repeated decryption is the waste I want to remove.

The obvious shortcut is to cache the whole config row per tenant and skip the repository lookup as well. I don't want that. The row carries the model name and the key, and both can be changed under Settings at any moment. The lookup is a single indexed query. More importantly, it is what tells me whether the key is still there and still the same.

So I keep reading the row on every call and only memoize the decryption. I key it by tenant and tag each entry with the exact ciphertext that produced the plaintext. When a tenant rotates the key, the stored ciphertext changes, the tag no longer matches, and the next request decrypts the new value and replaces the entry. No expiry timer is needed, and there is no window in which a stale key is used. The map holds at most one entry per tenant, because each new decryption for a tenant overwrites the previous one. It cannot grow with traffic.

Concretely, I add a `ConcurrentHashMap<Integer, DecryptedKey>` field, where `DecryptedKey` is a small private record of ciphertext and plaintext. I add a private helper `decryptForTenant(tenantId, encryptedKey)`. It returns the cached plaintext when the stored ciphertext equals the incoming one, and otherwise decrypts and stores the result. The method also reads `getSecretKeyEncrypted()` once into a local instead of three times. The blank check and the decryption then see the same value.

Records are already in use for the worker's request type, so a nested record fits the codebase. The new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, go in their own group after the project imports. The top-of-file summary and the class Javadoc both say the key is decrypted on each call, so I update them to describe the reuse.

There are several edge cases.

- **Null tenant.** `getCurrentTenant()` returns an `Integer` that may be null, and `ConcurrentHashMap` rejects null keys. In that case the helper bypasses the map and decrypts directly, exactly as today.
- **Missing or blank key.** The not-configured checks still run before the helper is reached, so a missing row or blank key throws the same `IllegalArgumentException` with the same message. Nothing is cached for such a tenant.
- **Failed decryption.** If `decrypt` throws, the exception propagates unchanged and nothing is stored, so the next call tries again.
- **Concurrent first calls.** Two requests for one tenant may both miss and both decrypt. Both store an identical pair and the last write wins, which is harmless. I prefer that over holding a lock around a possibly slow decryption.

As an example, take tenant 7 with an unchanged stored key and three enhance requests in a row. Today that means three repository lookups and three `decrypt` calls. With the memo it is still three lookups but only one `decrypt`. The second and third requests find an entry whose ciphertext equals the row's and send the same plaintext as before. Now suppose the admin saves a new key between the second and third requests. The third lookup returns a different ciphertext, the comparison fails, and `decrypt` runs on the new value. The request carries the new key, and tenant 7's entry now holds the new pair.

Tests should pin down these behaviours with a mocked `SecretDecryptionService` whose `decrypt` is verified:

- Repeated calls with the same ciphertext decrypt once.
- A changed ciphertext triggers a new decryption, and the new plaintext reaches `aiWorkerClient.enhanceText`.
- Two tenants with different ciphertexts each get their own plaintext.
- A null tenant decrypts on every call.
- A blank key still yields `MSG_NOT_CONFIGURED` without touching the decryption service.
- A throwing `decrypt` leaves no entry behind.

The request components and the returned `EnhanceDescriptionResponseDto` are untouched, so callers see identical results.

@@ -1,8 +1,9 @@
 /*
  * Enhances a description by borrowing the current tenant's AI agent settings. It looks up the
  * tenant's non-deleted agent config under a fixed agent code and rejects the request if there is
- * no row or no stored key. It then decrypts the key and sends it, the configured model name and
- * the payload's fields to the AI worker client. The result is returned as a response DTO.
+ * no row or no stored key. It then decrypts the key, reusing the last decryption for the tenant
+ * while the stored ciphertext is unchanged, and sends it, the configured model name and the
+ * payload's fields to the AI worker client. The result is returned as a response DTO.
  */
 package org.fennelia.backendcore.service;
 
@@ -14,10 +15,14 @@
 import org.fennelia.backendcore.repository.DimAgentConfigRepository;
 import org.fennelia.backendcore.util.TenantContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Orchestrates AI text enhancement for descriptions.
  * Reuses the tenant-scoped OpenRouter key configured for the bank-statement
- * extractor (DimAgentConfig), decrypts it (SecretDecryptionService), then
+ * extractor (DimAgentConfig), decrypts it (SecretDecryptionService) once per stored
+ * ciphertext, then
  * delegates the actual call to the AI worker client.
  */
 @Service
@@ -37,6 +42,12 @@
     private final DimAgentConfigRepository agentConfigRepository;
     private final SecretDecryptionService secretDecryptionService;
     private final AiWorkerClient aiWorkerClient;
+    /**
+     * Last decrypted key per tenant, tagged with the ciphertext it came from. The config row is
+     * still read on every call, so a rotated key shows up as a different ciphertext and is
+     * decrypted afresh; the map holds at most one entry per tenant.
+     */
+    private final Map<Integer, DecryptedKey> decryptedKeys = new ConcurrentHashMap<>();
 
     public ProjectAiService(DimAgentConfigRepository agentConfigRepository,
                            SecretDecryptionService secretDecryptionService,
@@ -55,10 +66,11 @@
 
         // A row whose encrypted key is null or blank counts as unconfigured, so decrypt only ever
         // receives a non-blank value.
-        if (config.getSecretKeyEncrypted() == null || config.getSecretKeyEncrypted().isBlank()) {
+        String encryptedKey = config.getSecretKeyEncrypted();
+        if (encryptedKey == null || encryptedKey.isBlank()) {
             throw new IllegalArgumentException(MSG_NOT_CONFIGURED);
         }
-        String openrouterKey = secretDecryptionService.decrypt(config.getSecretKeyEncrypted());
+        String openrouterKey = decryptForTenant(tenantId, encryptedKey);
 
         // Positional record arguments: this order must match the components of EnhanceTextRequest.
         AiWorkerClient.EnhanceTextRequest request = new AiWorkerClient.EnhanceTextRequest(
@@ -74,4 +86,24 @@
         // Only the description text from the worker response is passed back.
         return new EnhanceDescriptionResponseDto(response.description());
     }
+
+    /**
+     * Returns the plaintext key for the given ciphertext, decrypting only when this tenant's stored
+     * ciphertext differs from the one decrypted last time. Without a tenant it always decrypts.
+     */
+    private String decryptForTenant(Integer tenantId, String encryptedKey) {
+        if (tenantId == null) {
+            return secretDecryptionService.decrypt(encryptedKey);
+        }
+        DecryptedKey cached = decryptedKeys.get(tenantId);
+        if (cached != null && cached.encrypted().equals(encryptedKey)) {
+            return cached.plaintext();
+        }
+        String plaintext = secretDecryptionService.decrypt(encryptedKey);
+        decryptedKeys.put(tenantId, new DecryptedKey(encryptedKey, plaintext));
+        return plaintext;
+    }
+
+    private record DecryptedKey(String encrypted, String plaintext) {
+    }
 }
